A callout drawn by Callout1Geometry can come out with its leader line in the wrong place. After the frame is resized, the filled rectangle takes the new size at once, but the leader stays where the last recompute put it. If recompute has never run, the leader collapses to a single point at the top-left corner. The paths returned for a callout should always show the rectangle and the leader for the same, current size, whether or not recompute was called first. Callers that do call recompute must keep getting the paths they get today.

The geometry hands out two paths: a filled rectangle covering the frame, and a stroked segment for the leader. The rectangle's corners are built from width and height at the moment getPaths is called. The segment is built from startX, startY, endX and endY, which are fields that only recompute fills. So one returned list can mix two different moments: the frame as it is now, and the leader as it was when recompute last ran.

The cause is that the end points are derived values kept as state. Each one is just the height or the width times an adjust value, divided by 100000. Nothing in getPaths checks whether the stored result still belongs to the current size. The header comment admits this by telling callers that recompute must run after the size or the adjusts change. That is a rule the class can drop, since everything needed for the points is at hand when the paths are built.

Take the default adjusts on a 100 by 100 frame. After recompute, the leader runs from about (-8.33, 18.75) to (-38.33, 112.5), which is right. If the width then becomes 200 and getPaths is called without another recompute, the rectangle is 200 wide but the leader still has those same coordinates. The correct ones are about (-16.67, 18.75) and (-76.67, 112.5). With the points worked out inside getPaths, that is what comes back, because both x values use the width of 200.

The second example is a fresh object with a size but no recompute yet. All four fields are still zero, so the stroke path moves to (0, 0) and draws a line to (0, 0). The rectangle looks fine and the leader is simply missing, or at most a dot in the corner. On a 100 by 200 frame the new lines give a start of about (-8.33, 37.5) and an end of about (-38.33, 225) with the defaults, with no earlier call needed.

The smallest remedy would be to call recompute at the top of getPaths. It would give correct output, but it would leave four fields that exist only to carry values from one method to another, and it would make a getter write to the object every time. I prefer to drop the fields and have getPaths hold the points as locals. Then no stale copy can exist, and the mistake cannot return through some other path that forgets to refresh it.

The arithmetic moves into two small private methods, leaderX for values measured along the width and leaderY for values measured along the height. The pairing is easy to get wrong, since the odd adjusts are heights and the even ones are widths, so the y of a point comes before its x in the numbering. Naming the axis in the method makes each of the four calls readable. I keep the order of multiplication and division as it is, so a caller that already runs recompute at the right time gets exactly the same doubles.

recompute itself has to stay. It overrides a method of Geometry, and the code that lays out shapes probably calls it on every geometry without knowing the concrete type. It also stays public and final with the same signature. Its body has nothing left to do, so it holds only a comment saying why it is empty; otherwise someone may later read it as an oversight and put the stored points back.

The program registers this class in a factory under the name Callout1, so the class name matters, and that does not change. The constructors take the same arguments in the same order. The four point fields are private, so no other class can be reading them. It still has to be checked whether Geometry refreshes itself when its size is set; if it does, the stale case is rarer in practice, but depending on that from here would still be fragile.

A few edge cases need no special handling. A zero width or height gives zero for the matching coordinates, just as the multiplication does now. Adjust values that put the leader outside the frame are legitimate, and the default end point at 112.5 percent of the height already relies on that, so I add no clamping. A list returned earlier keeps the coordinates it was built with, which is right for a result that describes one moment. The header comment has to change as well, because its rule about running recompute first is no longer true.

A test should pin three things down. Paths taken without any recompute should have the leader at the expected default positions. Paths taken after a resize alone should have both the rectangle and the leader at the new size. Paths taken with and without a recompute just before should be equal, which guards the callers that follow the old order. Using different values for width and height in these cases matters, since a square frame would hide a swapped axis.

@@ -1,8 +1,9 @@
 /*
  * Builds a callout whose filled rectangle covers the shape box and whose leader is a single
- * stroked line between two points. recompute turns the four adjust values into those points and
- * stores them. getPaths only reads the stored points, so recompute must run after the size or the
- * adjusts change. The text box is always the whole frame.
+ * stroked line between two points. getPaths works those points out from the four adjust values and
+ * the size at the time of the call, so the leader always matches the rectangle and nothing has to
+ * run first. recompute is kept for callers and does nothing here. The text box is always the whole
+ * frame.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -31,15 +32,6 @@
 	private double adjust2 = -8333;
 	private double adjust3 = 112500;
 	private double adjust4 = -38333;
-
-	/**
-	 * Start of the leader line. It and the end point stay zero until recompute first runs.
-	 */
-	private double startX;
-	private double startY;
-
-	private double endX;
-	private double endY;
 
 	/**
 	 * Arguments are taken in order adj1..adj4 with no range check.
@@ -100,6 +92,8 @@
 		Path2 path1 = new Path2();
 		path1.extrusionOk = false;
 		path1.stroke = false;
+		// The rectangle and the leader below are measured from the same width and height, so they
+		// cannot drift apart after a resize.
 		path1.addCommand(new MoveTo(0, 0));
 		path1.addCommand(new LineTo(width, 0));
 		path1.addCommand(new LineTo(width, height));
@@ -112,6 +106,10 @@
 		path2.fill = FillMode.None;
 		// With the defaults on a 100 by 100 box, the line runs from about (-8.33, 18.75) to
 		// (-38.33, 112.5), to the left of and below the frame.
+		double startX = leaderX(adjust2);
+		double startY = leaderY(adjust1);
+		double endX = leaderX(adjust4);
+		double endY = leaderY(adjust3);
 		path2.addCommand(new MoveTo(startX, startY));
 		path2.addCommand(new LineTo(endX, endY));
 		pathList.add(path2);
@@ -121,13 +119,23 @@
 
 	@Override
 	public final void recompute() {
-		// Example: height 200 and adjust1 18750 give startY 37.5; width 100 and adjust2 -8333 give
-		// startX about -8.33.
-		startY = (height) * adjust1 / 100000.0;
-		startX = (width) * adjust2 / 100000.0;
-		// endY uses adjust3 and endX uses adjust4, keeping the same height-then-width order as the
-		// start point.
-		endY = (height) * adjust3 / 100000.0;
-		endX = (width) * adjust4 / 100000.0;
+		// Intentionally empty: no points are stored between calls. getPaths derives the leader from
+		// the current size and adjusts each time.
+	}
+
+	/**
+	 * Turns an even adjust value (adjust2 or adjust4) into an x coordinate of the leader.
+	 * Example: width 100 and -8333 give about -8.33.
+	 */
+	private double leaderX(double adjust) {
+		return (width) * adjust / 100000.0;
+	}
+
+	/**
+	 * Turns an odd adjust value (adjust1 or adjust3) into a y coordinate of the leader.
+	 * Example: height 200 and 18750 give 37.5.
+	 */
+	private double leaderY(double adjust) {
+		return (height) * adjust / 100000.0;
 	}
 }
